On the positions screen, the gross/net radio buttons only change how the price field is read when the position is saved. The number in the field itself stays the same. If someone types 100 as a net price and then taps "brutto", 100 is saved as the gross price, and nothing warns them. The same happens after loading a stored position for editing: the field shows the price that matches the stored preference, and switching afterwards silently changes the meaning of that price. Switching between gross and net should convert a price that is already entered, using the tax rate on the screen, so the amount meant stays the same.

Right now NettoAusw and BruttoAusw do three things each. They check one radio button, uncheck the other, and set the brutto field. PosHinzuf reads brutto when it stores a position. If brutto is true, the number in eTPreis is the gross unit price and the net price is derived as bruttopreis / (1 + ustsatz / 100). Otherwise the number is the net price and the gross price is preiseingabe + preiseingabe * ustsatz / 100. So the radio state decides how the existing number is interpreted, and eTPreis itself never changes when the user switches.

That is the weakness. The price field has no unit label of its own; only the radio buttons say what it means. Take a net entry of 100 at 19 %. Switch to gross and save, and the stored position has a gross price of 100 and a net price of about 84.03, where the user meant 119 and 100. The edit path makes it worse. fillETs reads the stored preference with speicherdb.getBruttoNetto() and puts either the stored gross or net unit price into the field. A user who then wants to see or adjust the other figure taps the other button, and the loaded number is reinterpreted without any notice.

What I want is simple. When the choice really changes, whatever is in the price field is converted with the rate currently in eTSteuer. From net to gross it becomes the gross price, and from gross to net it becomes the net price. I will use the same formulas PosHinzuf uses, so the converted number is exactly what PosHinzuf would have derived itself. After the switch, saving stores the same position the user had in mind before the switch.

There is another approach the code seems to suggest: stop fillETs from overriding the radio state with the stored preference and leave the buttons alone otherwise. That does not help the fresh-entry case at all. A typed net price followed by a tap on "brutto" is still misread. Another option is to disable switching once a price has been typed. That blocks a useful action instead of doing what the user obviously means. Converting the field is the one behaviour that keeps the amount intact in both situations.

I will put the conversion in one private helper, PreisUmrechnen, with a boolean zuBrutto parameter. NettoAusw and BruttoAusw then stay short and differ only in direction. The guard belongs in the handlers. NettoAusw converts only if brutto is currently true, and BruttoAusw only if it is currently false. Tapping the button that is already checked must not convert again, or 100 would turn into 119 and then 141.61 on repeated taps. The flag and the buttons are set after the conversion, as they are today, so the existing three lines keep their meaning.

The helper reads the price text first. If it is empty, the helper returns at once and does nothing. That is the common case of switching before typing anything, and the handlers must behave exactly as today there: flag and buttons change, no toast. If the price or the tax text cannot be parsed with Double.parseDouble, the helper leaves the field untouched and shows a toast saying the price could not be converted. The buttons still switch, because that is today's behaviour. The toast tells the user the number was not adjusted, and they can correct it. An empty tax field also lands in that branch, since parsing an empty string throws.

A less obvious case is a tax rate of -100. Double.parseDouble accepts it, and the gross-to-net formula divides by zero and yields Infinity. Texts like "NaN" also parse. Formatting those would put a symbol into the field that PosHinzuf later rejects as a bad price. So after computing, the helper checks for NaN and infinity and treats them like a parse failure: same toast, field unchanged.

The output format matters, because PosHinzuf parses the field again with Double.parseDouble. I will follow the approach onCreate already uses for the tax rate. I take NumberFormat.getNumberInstance() with two decimals, and I also switch off grouping, because a German grouping dot in "1.234,50" would break parsing. Then I replace the comma with a dot. The result matches what fillETs produces from stored prices: plain digits, a dot, two decimals. With a German locale, a net 1234.5 at 19 % becomes 1469.055, formatted "1469,06" or "1469,05" depending on rounding. After the replacement it is a string like "1469.06" that parses cleanly. Setting both the minimum and maximum fraction digits to 2 mirrors how PosHinzuf formats unit prices.

Two worked examples. With the tax field at 19 and the netto button checked, the user types 100 and taps brutto. Today the field keeps 100, and saving stores gross 100,00 and net 84,03. With the conversion, the field turns into 119.00, and saving stores gross 119,00 and net 100,00. The second example is an edit. The stored preference is gross, so fillETs fills in a gross unit price of 11,90 as "11.90", and the user taps netto. Today 11.90 would be saved as the net price, giving gross 14,16. With the conversion the field becomes 10.00 and the saved position keeps gross 11,90 and net 10,00.

Rounding to two decimals means a round trip of switches can, for some prices, drift by a cent. For example, converting a gross price to a net price with more than two decimals and back may not land exactly on the original. I accept that. PosHinzuf rounds stored prices to two decimals as well, and whatever is shown in the field is what gets saved, so the user sees the exact number before saving.

Some things are unaffected. The credit flag works on the quantity, not the price, so gutsch plays no part in the conversion. When the parent's tax flag is set, onCreate disables both radio buttons and the tax field, so no switch and therefore no conversion can happen there. That is consistent. fillETs still reads the stored preference to decide which unit price it loads. I only extend its comment to say that switching afterwards converts the loaded price, because the old comment would otherwise suggest the radio buttons do not matter after loading. The doc comment on the brutto field and the header comment of the class get a sentence each for the same reason.

Nothing is needed in PosHinzuf, delETs or onResume. delETs empties the price field, and the helper leaves an empty field alone, so clearing the form and switching afterwards behaves as before. No stored format changes. Positions are written exactly as before, and only the value in the input field differs when the user switches with a price present.

For a test next to the existing one, I would set the tax field to 19 with netto checked, type 100 and call BruttoAusw. The price field should read "119.00" and brutto should be true. Calling BruttoAusw again should leave "119.00". Calling NettoAusw should give "100.00". With an empty price field both handlers should leave it empty and only flip the flag. With unparsable price text the field should keep its text while the flag still flips. Saving after a switch should store the same net and gross unit prices as saving before it.

@@ -6,7 +6,8 @@
  * refreshes both again. PosHinzuf turns the four input fields into a Position and inserts it, or
  * updates the row whose number is in wahl when the context menu's edit item has set posbearbeiten.
  * The context menu stores the pressed row's position number in wahl, and both editing and the
- * delete dialog use it.
+ * delete dialog use it. Switching between gross and net converts a price already entered in the
+ * price field, so the amount meant stays the same.
  */
 package de.sollelor.rechnungen;
 
@@ -79,7 +80,8 @@
 	int waehrungId = DEFAULT_EUR;
 	/**
 	 * True means the price field holds a gross price and the net price is derived from it; the
-	 * radio buttons and the stored preference set it.
+	 * radio buttons and the stored preference set it. Switching with the radio buttons converts a
+	 * price already in the field, see PreisUmrechnen.
 	 */
 	boolean brutto = false;
 	/**
@@ -362,14 +364,24 @@
 
 	/**
 	 * Radio button handlers keep the two buttons exclusive and set brutto for the next PosHinzuf.
+	 * When the choice actually changes, a price already typed into the price field is converted
+	 * with the rate in the tax field, so the amount meant stays the same.
 	 */
 	public void NettoAusw(View view) {
+		// Only a real switch converts; tapping the already checked button changes nothing.
+		if (brutto) {
+			PreisUmrechnen(false);
+		}
 		bruttobtn.setChecked(false);
 		nettobtn.setChecked(true);
 		brutto = false;
 	}
 
 	public void BruttoAusw(View view) {
+		// Only a real switch converts; tapping the already checked button changes nothing.
+		if (!brutto) {
+			PreisUmrechnen(true);
+		}
 		bruttobtn.setChecked(true);
 		nettobtn.setChecked(false);
 		brutto = true;
@@ -387,6 +399,53 @@
 			gutschbtn.setChecked(false);
 			gutsch = false;
 		}
+	}
+
+	/**
+	 * Converts the price field between net and gross with the rate from the tax field, using the
+	 * same formulas as PosHinzuf. With zuBrutto the field is taken as a net price and replaced by
+	 * the gross price, otherwise the other way round; at 19 % 100 becomes 119.00 and 119 becomes
+	 * 100.00. An empty price field is left alone. If price or tax cannot be used, the field stays
+	 * unchanged and a toast says so. The result has two decimals, no grouping and a dot, so
+	 * PosHinzuf can parse it again.
+	 */
+	private void PreisUmrechnen(boolean zuBrutto) {
+		String preistext = eTPreis.getText().toString();
+		if (preistext.isEmpty()) {
+			return;
+		}
+
+		double preis;
+		double ustsatz;
+		try {
+			preis = Double.parseDouble(preistext);
+			ustsatz = Double.parseDouble(eTSteuer.getText().toString());
+		} catch (Exception e) {
+			Toast.makeText(this, "Preis konnte nicht umgerechnet werden !",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		double umgerechnet;
+		if (zuBrutto) {
+			umgerechnet = preis + (preis * ustsatz / 100);
+		} else {
+			umgerechnet = preis / (1 + (ustsatz / 100));
+		}
+
+		// A rate of -100 divides by zero and "NaN" parses, neither gives a usable price.
+		if (Double.isNaN(umgerechnet) || Double.isInfinite(umgerechnet)) {
+			Toast.makeText(this, "Preis konnte nicht umgerechnet werden !",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		NumberFormat formatpreis = NumberFormat.getNumberInstance();
+		formatpreis.setMinimumFractionDigits(2);
+		formatpreis.setMaximumFractionDigits(2);
+		// No grouping dots, and the comma becomes a dot, so Double.parseDouble accepts the text.
+		formatpreis.setGroupingUsed(false);
+		eTPreis.setText(formatpreis.format(umgerechnet).replace(',', '.'));
 	}
 
 	private void findViewsById() {
@@ -460,7 +519,8 @@
 		// Brutto oder netto, das ist hier die Frage!
 		try {
 			// Which unit price goes into the field follows the stored preference, not the radio
-			// button state at the time.
+			// button state at the time; switching the radio buttons afterwards converts the
+			// loaded price.
 			brutto = speicherdb.getBruttoNetto();
 		} catch (Exception e) {
 		}
